When the folder listing request fails, the refresh still reports success to WorkManager, and nothing tries again. A dropped connection, a timeout or a server error therefore leaves the folder's index stale until the user happens to refresh again by hand. A refused request, such as an expired session, is also reported as success.

Failures that may pass on their own, like no connection, a timeout or a 5xx answer, should be tried again a few times, with a growing wait between tries. A refused request should end as a failure at once. Every run must still post its FileIndexUpdated event.

Today doWork sends the listing request, waits on the latch, and returns Result.success() as soon as the latch opens. The latch opens in updateFolderList, which runs in two cases. One is a parsed answer coming through GetFileFolderListResponse. The other is the error listener calling updateFolderList(null) after Volley gives up. From doWork's side the two cases look the same. A run whose request never reached the server ends exactly like a run that merged a fresh listing. WorkManager is told the work succeeded, so it never schedules it again. The only Result.failure() paths are the 60 second latch timeout and an interrupt.

That is the gap. A folder refresh is exactly the kind of work that often fails for reasons that clear up by themselves: the phone is between networks, the request times out, or the backend briefly answers 5xx. The user then gets the event with an empty list of conflictive items and no index change. Unless they pull again, the stored children stay as old as they were. WorkManager already has the machinery for this, Result.retry() plus backoff criteria on the request, and the worker simply never uses it.

Not every failure deserves another try, though. If the server answers 401 or 403 because the stored token is stale, sending the same token again gives the same answer. The same goes for a 400 about the request body, or a ParseError on a 200 whose body is not valid JSON. Retrying those only delays the outcome and adds load. So doWork has to know why the request failed, not just that it did. The error listener is the only place that holds the VolleyError. I keep that error in a volatile field, requestError, set before updateFolderList(null) opens the latch. The latch's countDown and await already order the write before the read. The volatile only makes the intent plain for a field that is written on the main thread and read on the worker thread.

The split between worth retrying and not lives in a small static helper, isTransientError. A VolleyError whose networkResponse is null carries no answer status at all. That covers NoConnectionError and TimeoutError, and those are retried. An answer with a status of 500 or above is retried too. Everything else is final, including 4xx. I read error.networkResponse and its statusCode, which are plain public fields of the Volley class the file already depends on. The only addition is an import of NetworkResponse.

I considered retrying inside doWork by resending the request in a loop. That looks attractive, because it would keep one run per refresh. But the success answer reaches updateFolderList through GetFileFolderListResponse with no way to tell which send it belongs to. A late answer from the first send could then open the latch meant for the second. Separate WorkManager runs avoid that entirely. Each retry is a new worker instance with its own latch and its own requestError, as the header comment already says of each run. It also means the waiting between tries happens in WorkManager, not in a blocked thread.

The retry limit uses getRunAttemptCount(), which is 0 on the first run. I turn it into a one-based attempt and allow a retry only while attempt is below MAX_ATTEMPTS, which I set to 3. A transient failure on the first run returns retry, attempt 1. So does the second run, attempt 2. On the third run, attempt 3 is no longer below 3, so it returns failure and the work ends. That gives three requests at most. For the wait, I set BackoffPolicy.EXPONENTIAL with RETRY_BACKOFF_SECONDS at 15 in enqueueOneShotUpdatesJob. WorkManager waits about 15 seconds before the second run and about 30 before the third. 15 is above WorkManager's minimum backoff, so it is not clamped. The input data carries the folder id and is kept across retries, so every attempt refreshes the same folder.

Take a concrete case: folder 12 with no connection. Today, NoConnectionError arrives, networkResponse is null, updateFolderList(null) posts FileIndexUpdated with an empty list, and doWork returns success. Nothing else happens. With the change, the event is posted the same way and doWork sees requestError set. isTransientError returns true and the attempt is 1, so it returns Result.retry(). Roughly 15 seconds later a new run sends the listing again. If it gets an answer, it merges through storeFolderList and posts a second event with the real conflictive items.

Second case: the same folder, answered 401. Today that is an empty event and success. With the change, the event is the same, but statusCode is 401, the helper returns false, and doWork returns failure on attempt 1 without scheduling anything.

The event contract stays as the class comment states it: every run ends with a FileIndexUpdated event, answer or not. That includes each failed attempt, because the error path still goes through updateFolderList and its finally block. I keep it that way deliberately. The screen waiting on the event stops waiting after the first failure instead of hanging for up to 45 seconds of backoff. When a retry later succeeds, its event simply brings the fresh result. Some subscribers may not expect a second event without asking for it, and this still has to be checked. Since the event already carries only a list, a repeated delivery is probably harmless.

KEEP deserves a note in the enqueueOneShotUpdatesJob comment. While a failed run waits for its retry, the unique work is in the enqueued state. A new enqueue for the same folder, such as a user pulling to refresh, is dropped under KEEP. That caller then gets its event when the pending retry runs, not immediately. I think this is acceptable, and better than REPLACE, which would cancel a run that is actually in flight. It must be written down so nobody is surprised.

Some paths stay as they are on purpose. The latch timeout still returns failure and is not retried. In that case the request was never cancelled, so a late answer may still merge and post. A retry on top of it would send a second listing for no gain, and Volley's own timeout should normally fire long before the 60 seconds anyway. The main-thread branch still returns success at once. It cannot know the outcome yet, so a failure there gets no retry. I note that in its comment. An empty or unreadable list that came through GetFileFolderListResponse without a VolleyError also still ends in success, because nothing marks it as a failure.

Beyond the new fields, the helper and the result handling, I mend the comments that would turn false. The class comment gains a sentence about retries. The comment over the error listener now says the failure is also kept for doWork. The enqueue comment explains the backoff and the KEEP interplay. The unique work name, the input key and the request itself do not change, so FragmentHomeFileFolder keeps calling enqueueOneShotUpdatesJob(folderId) exactly as before. GetFileFolderListResponse keeps calling the public updateFolderList with the parsed list.

A test should pin down several cases, probably with WorkManager's test helpers and a fake queue. A NoConnectionError on attempt 1 yields RETRY, and the event is still posted. A 503 yields RETRY. A 401 yields FAILURE with no further run. A transient error with a run attempt count of 2 yields FAILURE. A successful answer still yields SUCCESS after the merge. It should also check that the built request carries exponential backoff with 15 seconds.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -20,6 +21,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,7 +51,9 @@
 /**
  * Refreshes the stored index of one folder: asks the server for the folder's children, stores
  * them and drops the stored children the server no longer lists, keeping what the device knows
- * about its local copies. Every run ends with a FileIndexUpdated event, answer or not.
+ * about its local copies. Every run ends with a FileIndexUpdated event, answer or not. A run whose
+ * request got no answer or a server error is run again by WorkManager, up to MAX_ATTEMPTS runs in
+ * all; a request the server refused is not repeated.
  */
 public class FileUpdatesWorker extends Worker {
 
@@ -62,6 +66,15 @@
      * Upper bound for waiting on the answer; Volley's own timeout and retry end sooner.
      */
     private static final long ANSWER_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs allowed for one refresh, counting the first one. Only transient request failures use
+     * the later runs.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; the backoff is exponential, so the next wait doubles.
+     */
+    private static final long RETRY_BACKOFF_SECONDS = 15;
 
     /**
      * Has a count of one. updateFolderList opens it once per run, on success or failure, and
@@ -73,6 +86,11 @@
      * storeFolderList to pick this folder's stored children.
      */
     private int folderId;
+    /**
+     * Set on the main thread by the error listener before it opens the latch, and read by doWork
+     * after the latch opens. Stays null when an answer was parsed.
+     */
+    private volatile VolleyError requestError;
 
     public FileUpdatesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -95,13 +113,15 @@
         // Given this worker so that the parsed answer comes back through updateFolderList.
         final GetFileFolderListResponse response = new GetFileFolderListResponse(this);
         // GetFileFolderListResponse does not pass errors on, so a failed request is reported here
-        // as a null list, which still ends the run with its event.
+        // as a null list, which still ends the run with its event. The error is kept first so that
+        // doWork can decide whether the run is worth another attempt.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Url.getFilesAndFolder(), requestJson,
                 response, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 response.onErrorResponse(error);
                 Log.e("CCT", "[FileUpdatesWorker] request error " + error);
+                requestError = error;
                 updateFolderList(null);
             }
         });
@@ -114,7 +134,8 @@
         // Volley answers on the main thread, so waiting there would block the answer itself.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // In that case the run is reported finished at once, and the merge and the event still
-            // come later from the callback.
+            // come later from the callback. The outcome is not known yet, so a failed request is
+            // not tried again.
             return Result.success();
         }
         try {
@@ -127,6 +148,17 @@
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the run reports failure.
             Thread.currentThread().interrupt();
+            return Result.failure();
+        }
+        VolleyError error = requestError;
+        if (error != null) {
+            // getRunAttemptCount is 0 on the first run, so attempt counts from 1.
+            int attempt = getRunAttemptCount() + 1;
+            if (isTransientError(error) && attempt < MAX_ATTEMPTS) {
+                Log.e("CCT", "[FileUpdatesWorker] retry folder " + folderId + " after attempt " + attempt);
+                return Result.retry();
+            }
+            Log.e("CCT", "[FileUpdatesWorker] failed folder " + folderId + " after attempt " + attempt);
             return Result.failure();
         }
         Log.e("CCT", "[FileUpdatesWorker] finish folder " + folderId);
@@ -231,10 +263,25 @@
     }
 
     /**
+     * Tells whether a failed request may succeed if sent again. No answer at all (no connection,
+     * timeout) and server errors (5xx) may pass on their own. Any other answer, such as a refused
+     * token (4xx) or an unreadable body, would come back the same.
+     */
+    private static boolean isTransientError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return true;
+        }
+        return networkResponse.statusCode >= 500;
+    }
+
+    /**
      * One refresh per folder at a time: while a run for the folder is queued or running, KEEP
-     * drops the new request, and the running one posts the event the caller waits for. The unique
-     * name is prefixed so it never meets the element ids FileDownloadWorker and FileDeleteWorker
-     * use as names.
+     * drops the new request, and the running one posts the event the caller waits for. A run
+     * waiting for its retry also counts as queued, so a request made then gets its event when
+     * the retry runs; each failed attempt has already posted its own event. Retries wait
+     * RETRY_BACKOFF_SECONDS first and twice as long each time after. The unique name is prefixed
+     * so it never meets the element ids FileDownloadWorker and FileDeleteWorker use as names.
      */
     public static void enqueueOneShotUpdatesJob(int folderId) {
         Data paramsData = new Data.Builder()
@@ -242,6 +289,7 @@
         OneTimeWorkRequest work =
                 new OneTimeWorkRequest.Builder(FileUpdatesWorker.class)
                         .setInputData(paramsData)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build();
         // For example, folder 12 gets the unique name FileUpdatesWorker12. The no-argument
         // getInstance needs WorkManager to be initialized already, which Host.start does under
